The contact list screen spells out the names of its launch extra and role key once when reading them and again when opening search. A typo in either place would go unnoticed by the compiler. Keep each name in one place, with launching behaviour unchanged.

The activity sits on both ends of the same small convention. In onCreate it takes the role from a bundle stored under "data", using the key "role"; in the search click it builds a new bundle with the same key and attaches it under the same extra name. Both names are typed out at each end, so nothing ties the two together. If one of them is mistyped or renamed on its own, the code still compiles and the mismatch only appears at run time.

The two misspellings would also fail differently. A wrong extra name on the reading side makes getBundleExtra return null, and the chained getInt call then throws. A wrong role key is quieter: getInt falls back to 0, so the screen carries on with role 0.

I want one private constant for the extra name and one for the key, used by both the read and the write. A helper that builds the whole search intent would be an alternative, but there is only one such intent here, and the reading side would still need the names. Passing the received bundle straight on to search would avoid the key on the writing side, yet it would also forward anything else a launcher put in it, which is a change in what search receives. I keep the constants private: the search screen probably reads the same names itself, and sharing them across classes is a separate decision. The comment about the required bundle should refer to the constant too, so that the literal does not linger there.

The values must stay exactly "data" and "role", since launchers rely on them. With a bundle holding role 3, the present lines read 3 and hand 3 to search; the new lines do the same. With a bundle lacking the key, both give 0. A useful test launches with role 3, taps search, and checks that the started intent carries 3 under the literal names, not the constants.

@@ -28,6 +28,15 @@
 
 public class ContactListActivity extends BaseActivity {
 
+    /**
+     * Name of the bundle extra, both in the launching intent and in the one sent to the search screen.
+     */
+    private static final String EXTRA_DATA = "data";
+    /**
+     * Key of the contact role inside the EXTRA_DATA bundle.
+     */
+    private static final String KEY_ROLE = "role";
+
     private Toolbar toolbar;
     /**
      * Role of the list shown by this activity; the search click reads it.
@@ -41,8 +50,8 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The launching intent must carry a "data" bundle.
-        role = getIntent().getBundleExtra("data").getInt("role");
+        // The launching intent must carry an EXTRA_DATA bundle.
+        role = getIntent().getBundleExtra(EXTRA_DATA).getInt(KEY_ROLE);
         setContentView(R.layout.activity_contact_list);
         initViews();
     }
@@ -94,8 +103,8 @@
                 Bundle bundle = new Bundle();
                 // The search screen receives the same role, so it searches within this list's
                 // contacts type.
-                bundle.putInt("role", role);
-                intent.putExtra("data", bundle);
+                bundle.putInt(KEY_ROLE, role);
+                intent.putExtra(EXTRA_DATA, bundle);
                 startActivity(intent);
             }
         });
